AppBuilder's request files are too strict. In the "projects" file, one bad entry stops processing: a blank line or a path without a readable .project throws, and every later line is dropped when the file is deleted. In the "sdkpath" file, a trailing blank line becomes the "last line" and quietly cancels a valid SDK change. Both files should ignore blank lines and lines starting with '#', and trim surrounding whitespace. A project entry that fails should be logged with its path, and the remaining entries should still be imported or refreshed.

The "projects" block in checkForFiles reads each line with a Scanner and passes it straight to handleProject as a Path. handleProject calls workspace.loadProjectDescription on the line with ".project" appended, and that throws CoreException when nothing readable is there. The exception leaves the while loop. It is caught once, outside the loop, and logged with the generic "Error" message. The finally block then deletes the file. So after the first bad entry, every remaining entry is discarded for good. The comment in handleProject already admits this, saying the loop ends and the remaining lines are lost.

A bad entry does not have to be a wrong path. An empty line is enough. Take a file holding "C:/ws/a", an empty line and "C:/ws/b". Today "C:/ws/a" is scheduled. The empty line becomes new Path(""), and loading ".project" relative to that probably fails with CoreException. "C:/ws/b" is never looked at. With the new handling, the empty line is skipped and both projects get a job. Stray whitespace around a path is also a problem today, because the raw line is used unchanged.

The "sdkpath" block has a similar trap. It keeps whatever the last line is. For a file containing "C:/sdk/1.1" followed by an empty line, pathValue ends up as "". new Path("").toFile().exists() is false, so the request is silently ignored and no prompt appears. With the new handling, the empty line is ignored, pathValue becomes "C:/sdk/1.1", and the usual comparison against SDKManager.getCurrentSDKPath decides whether handleSDK asks the user.

Both files should read lines the same way, so I will write one small private helper in the listener thread. It trims the line and returns null for a blank line or one whose trimmed text starts with '#'. Otherwise it returns the trimmed text. The projects loop skips null results. The sdkpath loop only updates pathValue for non-null results, so "last line" now means the last meaningful line. Trimming changes the value compared against the current SDK path: a line with trailing spaces now matches the current path, where before it would have counted as a different path. I think that is the intended reading, and a directory name with leading or trailing spaces is not something the request format can sensibly carry anyway.

For the projects file, I am moving the CoreException handling into the loop, around each handleProject call. A failure is logged as "Unable to handle project " followed by the trimmed line, with the exception attached, and the loop moves on to the next line. The outer catch goes away. I also considered continuing to catch outside the loop and re-opening the Scanner at the failed position, but that is clumsy and gains nothing. Catching per line is simpler and matches the one-request-per-line format. Any other exception, such as FileNotFoundException from the Scanner constructor, still propagates to the listener loop exactly as before. The finally block still closes the Scanner and deletes the file, so the deletion timing does not change.

One change is visible in the error log: a failed project request now logs a message naming the path instead of the bare "Error" text. Failures inside the scheduled Job are untouched and still go through log(e). The comments have to match the new behaviour. The block comments above both file handlers should mention blank and '#' lines. The comment in handleProject must stop claiming that the remaining lines are lost, and should say the caller logs the failure and continues.

Edge cases: a file with only comments or blank lines schedules nothing and leaves pathValue null, which is already the empty-file behaviour. A '#' in the middle of a path is kept, because only a leading '#' marks a comment. Lines of plain whitespace count as blank. Windows line endings are handled by Scanner's line splitting, and trim removes anything left over.

Tests should cover the helper directly: "  C:/x  " gives "C:/x", while "", "   " and "# note" give null. They should also check that a projects file with a bad entry between two good ones schedules jobs for both good ones and logs exactly one failure naming the bad path. Finally, an sdkpath file ending in blank and comment lines should still pick up the last real path.

@@ -160,16 +160,27 @@
        * Right now, we don't make very many checks to ensure that the path
        * represents a valid project. The assumption (for now) is that AppBuilder
        * knows best.
+       *
+       * Blank lines and lines starting with '#' are ignored, and surrounding
+       * whitespace is trimmed. An entry that cannot be handled is logged and
+       * the remaining entries are still processed.
        */
       File f = filesDirectory.append("projects").toFile();
       if (f.exists() && f.canRead()) {
         try {
           s = new Scanner(f);
           while (s.hasNextLine()) {
-            handleProject(new Path(s.nextLine()));
-          }
-        } catch (CoreException ex) {
-          log(ex);
+            String line = requestLine(s.nextLine());
+            if (line == null) {
+              continue;
+            }
+            try {
+              handleProject(new Path(line));
+            } catch (CoreException ex) {
+              // A bad entry is logged and skipped so the remaining lines are still handled
+              log("Unable to handle project " + line, ex);
+            }
+          }
         } finally {
           // If the Scanner constructor throws, s is still null here and there is nothing to close;
           // its exception reaches the listener loop, which logs it.
@@ -187,6 +198,8 @@
        * The last line represents an absolute path to a directory that appears
        * to contain a version of the SI32 SDK. Compare this value to the
        * current SDK for the workspace, and if it's different, prompt the user.
+       * Blank lines and lines starting with '#' are ignored when finding the
+       * last line, and surrounding whitespace is trimmed.
        */
 
       f = filesDirectory.append("sdkpath").toFile();
@@ -194,10 +207,13 @@
         try {
           s = new Scanner(f);
           String pathValue = null;
-          // Only the last line counts; earlier lines are read and discarded, and an empty file
-          // leaves pathValue null so nothing happens.
+          // Only the last non-blank, non-comment line counts; earlier lines are read and
+          // discarded, and a file with no such line leaves pathValue null so nothing happens.
           while (s.hasNextLine()) {
-            pathValue = s.nextLine();
+            String line = requestLine(s.nextLine());
+            if (line != null) {
+              pathValue = line;
+            }
           }
           if ((pathValue != null) && (new Path(pathValue).toFile().exists())) {
             String currentSdk = SDKManager.getCurrentSDKPath();
@@ -216,6 +232,18 @@
           }
         }
       }
+    }
+
+    /*
+     * Returns the trimmed request line, or null if the line is blank or is a
+     * comment (its trimmed text starts with '#') and should be ignored.
+     */
+    private String requestLine(String line) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+        return null;
+      }
+      return trimmed;
     }
 
     /*
@@ -226,8 +254,8 @@
     private void handleProject(IPath path) throws CoreException {
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
-      // Throws CoreException if the directory has no readable .project file; that ends the loop
-      // over the remaining lines, which are lost when the file is deleted.
+      // Throws CoreException if the directory has no readable .project file; the caller logs it
+      // and moves on to the next line of the request file.
       final IProjectDescription pd = workspace.loadProjectDescription(path.append(".project"));
       final String projectName = pd.getName();
       final IProject project = workspace.getRoot().getProject(projectName);
